The shop-change test in the web bridge tests contradicts itself. It first expects a successful change to S2, shown by the shop name 南京路店. It then sends an unknown shop S9 and expects the current shop to "stay" S1, even though it is S2 by then. So the test either fails against a correct screen or only passes when a refused change wrongly resets the shop. A refused change should leave whatever shop was current untouched. The tests should pin that down both right after login and after an earlier switch, and they should state the shop they start from.

The test aShopChangeFromThePageIsAnsweredToThePage logs in, opens the user-centre screen and sends two shopInfo messages through the bridge. The first, S2, is answered with shopChangeSuccess, and the test checks that the current shop's name is now 南京路店. The second, S9, is answered with shopChangeFaild. The test then asserts that the current shop id is "S1", and its comment says the shop "stays S1". That cannot be right. Just before, the same test established that the current shop is S2. A refusal that "keeps" the shop must leave it at S2. If the screen behaves correctly, the S1 assertion fails. If it passes, the screen is resetting the shop to the login default when it refuses a change, which is exactly the bug this test should catch.

The intent behind "stays S1" is still a valid case. Right after login, before any change, a refused shop should leave the account on S1. The original test merged two scenarios into one sequence and ended up asserting the first scenario's expectation in the second's state. I want both scenarios, each in its own state.

I fix the existing test in place rather than reorder it. I add a baseline check straight after opening the screen, that the current shop id is "S1". This makes the starting point explicit, and everything afterwards is then measured against a known state. The S2 step currently checks only the name. I add the id "S2" as well, so a name coincidence cannot hide a wrong shop. After the S9 refusal the test expects id "S2" and name 南京路店, and the comment now says the shop stays on the one chosen just before.

To show that a refusal does not block the account, the test then switches back to S1. It waits for shopChangeSuccess and checks the id "S1". This step also keeps the waits honest. Each waitFor waits for a URL that differs from the one loaded before it: success, then faild, then success again. So no wait can be satisfied by a stale page call. Under the current lines, the sequence S2 then S9 ends with an expectation of "S1". Under the new lines the same sequence expects "S2", and the extra S1 message then expects "S1".

The "stays S1" case moves to its own test at the end of the class. It logs in with the same account, opens the same screen, sends S9 directly, waits for shopChangeFaild and asserts the id "S1". Each shop-change test logs in on its own, and the host is closed in tearDown, which probably resets the session between tests. So this case starts from the login default rather than from whatever the previous test left behind. I could have kept everything in one method by sending S9 before S2. However, a separate test names the behaviour, and it fails independently of the success path.

The login test touches the same state from another side. The type "2" message carries a single shop, S1, named 人民路店. The test already checks that the current shop id becomes "S1". Its comment says the screen fills the current shop from the reply, but nothing checks the name. I add the name assertion so that a half-filled shop record is caught. This is consistent with how the shop-change test relies on shopName.

Some edge cases I leave alone on purpose. I do not assert the name of S1 after login through host.login, because nothing in these tests says what it is. Only the id is known to be "S1". I also avoid inventing other malformed shop values. S9 is the refused shop the file already uses, and the new test reuses it, so the new cases depend on nothing beyond the login account's shops being S1 and S2.

After this, the tests should pin down four things. Login leaves S1 current. A successful change moves both id and name. A refused change keeps whatever was current, whether that is the default S1 or a previously chosen S2. The bridge keeps accepting valid changes after a refusal. No existing check is dropped. The one wrong expectation is corrected, and its comment now matches it.

@@ -109,15 +109,24 @@
     public void aShopChangeFromThePageIsAnsweredToThePage() throws Exception {
         host.login("13800000001");
         final WebUserCenterModuleActivity screen = open(WebUserCenterModuleActivity.class);
+        // Logging in makes S1 the current shop, so every change below starts from it.
+        assertEquals("S1", MemCache.getInstance().getCurrentShop().shopId);
         // S2 is a shop of the logged-in account, so the page is answered through
         // shopChangeSuccess.
         host.bridge(screen, "{\"type\":\"shopInfo\",\"value\":\"S2\"}");
         assertTrue(host.waitFor(() -> "javascript:shopChangeSuccess()".equals(shadowOf(web(screen)).getLastLoadedUrl())));
+        assertEquals("S2", MemCache.getInstance().getCurrentShop().shopId);
         assertEquals("南京路店", MemCache.getInstance().getCurrentShop().shopName);
         // S9 is not among the account's shops, so the page gets shopChangeFaild and the current
-        // shop stays S1.
+        // shop stays S2, the one chosen just before.
         host.bridge(screen, "{\"type\":\"shopInfo\",\"value\":\"S9\"}");
         assertTrue(host.waitFor(() -> "javascript:shopChangeFaild()".equals(shadowOf(web(screen)).getLastLoadedUrl())));
+        assertEquals("S2", MemCache.getInstance().getCurrentShop().shopId);
+        assertEquals("南京路店", MemCache.getInstance().getCurrentShop().shopName);
+        // A refusal does not block the account: going back to S1 is answered through
+        // shopChangeSuccess again.
+        host.bridge(screen, "{\"type\":\"shopInfo\",\"value\":\"S1\"}");
+        assertTrue(host.waitFor(() -> "javascript:shopChangeSuccess()".equals(shadowOf(web(screen)).getLastLoadedUrl())));
         assertEquals("S1", MemCache.getInstance().getCurrentShop().shopId);
     }
 
@@ -132,6 +141,7 @@
         assertTrue(screen.isFinishing());
         assertEquals("E1004", MemCache.getInstance().getAppCache().sessionGuid);
         assertEquals("S1", MemCache.getInstance().getCurrentShop().shopId);
+        assertEquals("人民路店", MemCache.getInstance().getCurrentShop().shopName);
     }
 
     @Test
@@ -152,4 +162,15 @@
         host.idle(0);
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void aRefusedShopChangeRightAfterLoginKeepsTheFirstShop() throws Exception {
+        host.login("13800000001");
+        final WebUserCenterModuleActivity screen = open(WebUserCenterModuleActivity.class);
+        assertEquals("S1", MemCache.getInstance().getCurrentShop().shopId);
+        // With no change made yet, the refused S9 leaves the account on S1.
+        host.bridge(screen, "{\"type\":\"shopInfo\",\"value\":\"S9\"}");
+        assertTrue(host.waitFor(() -> "javascript:shopChangeFaild()".equals(shadowOf(web(screen)).getLastLoadedUrl())));
+        assertEquals("S1", MemCache.getInstance().getCurrentShop().shopId);
+    }
 }
